Pushed notices only come back when the framework hands the reply over as text. When the reply arrives as raw bytes, the parser throws it away, returns nothing and never sets an ack type. The caller then gets an empty result even though the server sent a valid notice list, and the informer may see whatever ack type was left from before. Byte replies should be mapped into a Message just like text replies, with the same ack rules. The UTF-8 decoding should be explicit, and a leading byte order mark should not break the mapping.

The protocol has two entry points into its parser. `ResultParser.parse(String)` clears `mGetReservationResult`, maps a non-empty reply through `parserLoginResult` and then sets ack type 0 or 1 depending on whether a Message came out. `parse(byte[])` does none of this. Its comment says "Byte replies are not parsed and always produce null", and it returns `null` right away. It never calls `setAckType` and never touches `mGetReservationResult`.

That gap matters. The parser extends `ParserByte`, which probably exists to feed raw response bodies to `parse(byte[])`. Whenever the framework takes that path, a perfectly good notice list becomes a null result. The ack type is also left at whatever the previous request or the default set. Worse, `mGetReservationResult` keeps the Message from the last text reply, because apart from `stopLogin` only the string path clears it. The activity calls `getRescue` with the user id and a start/end range and reacts to what comes back. On the byte path it would see "nothing" without any reliable failure signal.

The simplest fix is to make the byte path decode the body and hand it to the existing `parse(String)`. That method already owns the rules: clear the shared field, parse only non-empty input, log the result, and pick ack 0 or 1. Delegating to it means both paths follow one set of rules, and I don't have to copy the ack logic into a second method where it could drift. A null or empty byte array decodes to `null`. `parse(String)` already treats that as an empty reply, leaves the field null and sets ack type 1. So the "no data" case now reports a failure explicitly instead of silently.

I also considered decoding in `getRescue`, or changing `doBaseRequest` handling, but neither fits. The request side has no access to the reply, and the framework's request handling is shared by other protocols. The fix belongs in this parser, because only this parser knows that the reply is JSON meant for `Message`.

For decoding, I want the charset named rather than left to the platform default. `new String(bytes)` without a charset depends on the runtime default. A constant holding "UTF-8" makes the intent clear and keeps the decoding identical everywhere it is used. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`, which is already imported and is a subclass of `IOException`, so it fits the existing `throws IOException, JSONException` signature without new imports.

The byte order mark is the one real difference between text and bytes. Some servers prefix UTF-8 bodies with EF BB BF. Decoding those bytes as UTF-8 produces a leading U+FEFF character, and Gson would probably reject that as malformed JSON, or `GsonUtils.parseJSON` would fail to map it. The text path probably receives an already-decoded string from the framework, so the mark does not reach it there. On the byte path, I check whether the first three bytes equal the mark and, if so, start decoding after them. A small helper compares the prefix byte by byte and first checks that the array is long enough, so a one- or two-byte body cannot index out of range.

Example one: a byte reply of EF BB BF followed by the ASCII bytes of `{}`. Today `parse(byte[])` returns null, the ack type is untouched, and `mGetReservationResult` still holds whatever it held before. With the new lines, the helper sees the mark and the offset becomes 3. Decoding yields the two-character string `{}`, and `parse(String)` calls `parserLoginResult`, which probably maps it to a Message with default fields. The field is non-null, so ack type 0 is set and that Message is returned.

Example two: an empty byte array. Today the result is null and no ack type is set. With the change, the decode helper returns `null` for a zero-length array. `parse(String)` clears the field, skips parsing because `json` is null, sets ack type 1 and returns null. Passing `null` instead of an empty array gives the same outcome, because the helper checks for null before touching the length.

A two-byte body of EF BB is shorter than the mark, so the prefix check returns false and the bytes are decoded as they are. UTF-8 turns the incomplete sequence into a replacement character. The result then goes to the existing parse and probably fails there, just as a malformed text reply would. I don't try to repair malformed bodies. That would mean guessing at server behaviour.

Nothing changes for callers of `getRescue` or `stopLogin`. The request body, the endpoint, the retry count and `MONITOR_TIME` all stay the same, and the string path behaves exactly as before, since it is the code being reused. The visible difference is only on the byte path: callers now get a mapped Message and a proper ack type instead of null. The file header currently says nothing about bytes, and the comment inside `parse(byte[])` becomes false, so both need rewriting. The header should mention that byte replies are decoded as UTF-8 with a leading byte order mark dropped and then mapped the same way. The note on `parserLoginResult` should say that it now serves both reply forms.

Tests should pin down several things. A UTF-8 JSON body given as bytes yields the same Message and ack type 0 as the same body given as a string. A body with the mark yields the same result as one without it. Empty and null byte input both yield null with ack type 1. After a successful text parse, a following empty byte reply must clear the shared field rather than return the stale Message. That last case is exactly what the current byte path gets wrong.

Non-ASCII text in a notice, such as Chinese reply content, is worth one test case too. It shows that the explicit charset decodes multi-byte characters correctly. Without it, a change in the platform default could silently corrupt the feedback replies that this screen displays.

@@ -3,7 +3,9 @@
  * JSON reply onto a Message with Gson. getRescue builds the body and passes it to doBaseRequest
  * with a new ResultParser and the caller's Informer. The parser stores the mapped Message in the
  * shared mGetReservationResult field. It sets ack type 0 when that field is non-null and 1
- * otherwise. The single instance lives in a static field until stopLogin clears it and stops the
+ * otherwise. Replies handed over as raw bytes are decoded as UTF-8, with a leading byte order
+ * mark dropped, and then mapped through the same string parse so both forms follow one set of
+ * ack rules. The single instance lives in a static field until stopLogin clears it and stops the
  * running request.
  */
 package com.raltaro.userfeedbackreply;
@@ -27,6 +29,12 @@
 	private static final String TAG = GetMessageProtocol.class.getSimpleName();
 
 	private static final int MONITOR_TIME = 60;
+
+	/** 字节应答的字符集 */
+	private static final String REPLY_CHARSET = "UTF-8";
+
+	/** UTF-8 字节顺序标记 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	
 	private static GetMessageProtocol mGetReservationProtocol = null;
     private Message mGetReservationResult = null;
@@ -108,14 +116,46 @@
 
 		@Override
 		public Message parse(byte[] byteData) throws IOException, JSONException {
-			// Byte replies are not parsed and always produce null.
-			return null;
+			// Byte replies carry the same JSON as string replies. They are decoded and passed to
+			// parse(String) so the shared field is cleared and the ack type is set on both paths;
+			// null or empty bytes decode to null and therefore yield null and ack type 1.
+			return parse(decodeReply(byteData));
+		}
+
+		/**
+		 * 将字节应答解码为字符串
+		 * 
+		 * @param byteData
+		 * @return
+		 * @throws UnsupportedEncodingException
+		 */
+		private String decodeReply(byte[] byteData) throws UnsupportedEncodingException {
+			if (byteData == null || byteData.length == 0) {
+				return null;
+			}
+			int offset = 0;
+			if (startsWithBom(byteData)) {
+				offset = UTF8_BOM.length;
+			}
+			return new String(byteData, offset, byteData.length - offset, REPLY_CHARSET);
+		}
+
+		private boolean startsWithBom(byte[] byteData) {
+			if (byteData.length < UTF8_BOM.length) {
+				return false;
+			}
+			for (int i = 0; i < UTF8_BOM.length; i++) {
+				if (byteData[i] != UTF8_BOM[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
 	private void parserLoginResult(String json) throws UnsupportedEncodingException {
-		// The new Message is replaced at once by what GsonUtils.parseJSON returns. If that is
-		// null, parse reports ack type 1.
+		// Used for both string replies and decoded byte replies. The new Message is replaced at
+		// once by what GsonUtils.parseJSON returns. If that is null, parse reports ack type 1.
 		mGetReservationResult = new Message();
 		mGetReservationResult = GsonUtils.parseJSON(json, Message.class);
 	}
